The shop-map tests can only pick a marker by its position, like `markers(map).get(1)`. That ties each test to the order in which a screen adds its overlays: one screen puts the current-location marker first, another puts it last. Tests should be able to find and tap a marker by its title, and fail with a readable message when no such marker is on the map.

Today `markers` flattens the map's overlays into one list, in the order they were added. `tap` takes an `OverlayItem` and turns its point into pixels for a down and up event. The only way to get that item is to index into the list. The order differs between screens. On the nearby-shops screen, `described` gives "当前位置:|爱心粥铺:地 址：东城区王府井大街18号|", so the shop is index 1. On the shake list, the shop comes first and "当前位置" comes last. A test that means "tap the 爱心粥铺 pin" has to know that detail. If the order changes, a wrong index fails in a confusing way: either an `IndexOutOfBoundsException`, or a tap on the wrong pin that only shows up later as a popup mismatch.

I want two small helpers. The first looks a marker up by title and returns the first match, or null. The second is a `tap` overload that takes a title, resolves it, and taps it. If no marker matches, it throws an `AssertionError` that includes the `described(map)` text, so the failure shows what the map actually holds. Both build on `markers`, so the duplicate-overlay handling through the `LinkedHashSet` carries over. I keep the existing `tap(MapView, OverlayItem)` unchanged, and the title version only delegates to it, so the pixel math and the returned popup stay the same.

The overload is `tap(MapView, String)` next to `tap(MapView, OverlayItem)`. Existing calls pass an `OverlayItem` and still pick the old method; only a bare `null` literal would be ambiguous, and nobody passes that. If two markers share a title, the first in added order wins, which matches how `markers` orders them. Titles are compared exactly, with `title.equals(m.getTitle())`, so a marker with a null title never matches and cannot throw.

For example, on the nearby-shops map, looking up "爱心粥铺" returns the same item as `markers(map).get(1)`, and tapping it gives the same popup. Tapping "爱心粥铺" on a map that holds only the current position throws "no marker titled 爱心粥铺 in 当前位置:|". Tests should cover that lookup and tap by title match the indexed calls, and that a missing title fails with this message.

@@ -65,6 +65,14 @@
         return b.toString();
     }
 
+    /** The first marker (in the order they were added) with exactly this title, or null. */
+    static OverlayItem marker(MapView map, String title) {
+        for (OverlayItem m : markers(map)) {
+            if (title.equals(m.getTitle())) return m;
+        }
+        return null;
+    }
+
     /** A finger tap on a marker's pin; gives the popup the map shows then (the map's only child view). */
     static View tap(MapView map, OverlayItem marker) {
         Screens.layout(map.getRootView());
@@ -73,6 +81,13 @@
         map.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y - 2, 0));
         map.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y - 2, 0));
         return map.getChildAt(0);
+    }
+
+    /** A finger tap on the pin of the marker with this title; fails, naming the map's markers, if there is none. */
+    static View tap(MapView map, String title) {
+        OverlayItem marker = marker(map, title);
+        if (marker == null) throw new AssertionError("no marker titled " + title + " in " + described(map));
+        return tap(map, marker);
     }
 
     /** A GPS fix handed to Android's location service (the map stand-in passes it on). */
